The user-centre screen does not survive having its view built a second time on the same fragment: every row is added again below the old ones, including a second user header whose counts never update. The push-notification switch also drifts. It reads the stored account setting only while the list is being built, so it can show the wrong state after the account changes, and a tap then saves the wrong value. Each row should appear exactly once, loaded counts should survive a rebuild, and the switch should match the stored setting whenever the screen comes back or a toggle succeeds.

The rows of this screen live in mineData, a list that belongs to the fragment, while the code that fills it belongs to the view. iniView registers the item views and then calls mineData.add for each row, starting with a new MineItemUserModel. Nothing empties the list first. That is fine for as long as iniView runs once per fragment instance, and the comment at the top of the class states that assumption outright when it says the list is filled once.

The assumption is weak for a fragment. Its view can be destroyed and created again while the instance, and so its properties, lives on. The main view model creates one MineFragment and keeps it in a map under a tag, and a view model probably outlasts the activity being re-created, so the same instance meeting a second iniView is an ordinary event and not an exotic one. I take it that the base class calls iniView for every view it creates, which is what the hook looks designed for.

Say one run adds N rows. After the first run mineData holds N entries with the header at index 0. After a second run under the present code it holds 2N, with the old header at index 0 and a fresh MineItemUserModel at index N. The user sees the whole menu twice. The response handler writes only to mineData[0], so the second header keeps whatever a new model starts with, however often the counts are loaded. With the list emptied first, the second run ends with N entries again and a single header at index 0.

The obvious shortcut is to skip the filling when mineData is not empty. I decide against it because of the click actions. They are written inside the apply block on the recycler view, so the context in a call such as needLogin(context) is the context of that particular recycler view. Rows kept from an earlier view would go on holding that view and start screens from a context that may already be finished. Rebuilding the rows gives each one the current context, and also picks up its strings again through getString.

The header is the exception. It takes no context and no click action where it is added, and it carries data that came from the server. If it were rebuilt with the others, the counts would drop back to their initial values until the next response. So the header model becomes a property of the fragment, userItem, which is added again at index 0 on each run. If user_collects_count was 5 before the view went away, the new header shows 5 straight away, and the next response overwrites it as usual.

Holding that model directly also improves initData. Today it fetches mineData[0] and casts it to MineItemUserModel, which ties the handler to the order of the list and would fail if the response met an empty list. Writing to userItem needs neither the lookup nor the cast. The redraw still targets position 0, so the header does have to stay first, and the comments need to give that reason now and not the cast.

The push row has a related fault. Its isChecked is copied from AccountServiceImpl.instance.hasPush when the row is created and is never read from there again. After that the row and the stored flag are two separate copies of one fact. They stay equal only while this row is the only thing that writes the flag, and signing in to a different account probably writes it as well, since it sits on the account service.

Take a row built while hasPush is false. The user then signs in and the stored flag becomes true. On return the switch still shows off. A tap posts to app-notice-push with no value in the request, so the server most likely just toggles, from on to off. The present callback flips the row from false to true and stores true. The switch now says on, the stored flag says on, and the server says off. Every later tap keeps them opposed.

With the new behaviour the same sequence goes right. When the fragment starts again, the row's false is compared with the stored true, the row becomes true and is redrawn. A tap that succeeds flips the stored flag from true to false, and the row follows to false. The flag is the single source, and the row only displays it. When the two already agree, as on the first start, nothing is redrawn.

Rebuilding the list adds one more case for the toggle callback. The callback holds the item it was given at tap time. If the view is rebuilt while the request is on its way, that item is no longer in the adapter's data, indexOf gives -1, and the visible row keeps its old state. For that reason the fragment remembers the current switch row in pushItem, and the callback goes through refreshPushRow, which reads that property when the answer arrives. The flag is written before the row is touched, so a row built afterwards starts from the right value too.

I consider keeping the switch row across rebuilds as I do with the header, but it has a title from getString and a click action, so it belongs with the rows that are made anew. Remembering the latest one is enough. This relies on call returning the same model it is invoked on, which its chained use suggests and which the present indexOf(item) lookup also depends on; it is still worth a quick check in the model class.

What a successful tap does in the ordinary case does not change. With row and flag both false, the present code sets both to true, and so does the new code. Two quick taps whose requests both succeed flip the flag twice and end where they began, as they do now. The flag is still only written inside the post callback, so a request that does not reach that callback leaves both the setting and the row alone. The request itself, its path and its lack of parameters stay as they are.

The comments need care, because several of them describe the old arrangement. The class comment claims the list is filled once, the one on mineData explains the cast, and the one in the toggle callback speaks of flipping the local switch state. Each has to describe the new arrangement, or the next reader will trust a rule that no longer holds.

A test should run iniView twice on one fragment and check that the adapter has the same number of rows as after the first run, with exactly one header, at position 0, still carrying counts set beforehand. A second test should change hasPush behind the row's back, start the fragment and expect the switch to match, then let a toggle succeed and expect both flag and row to be inverted. A third should rebuild the view between the tap and the answer and check that the row in the new list is the one that moves.

@@ -1,9 +1,10 @@
 /*
  * Builds the user-centre screen as one vertical list of mixed items: a user header, spacer entries
- * and tappable rows, each row carrying its own click action through call. The list is filled once
- * in iniView and handed to the adapter. The same backing list, mineData, is updated in place
- * whenever the user-centre request returns on onStart, and then only position 0 is redrawn. The
- * history and feedback rows run their actions through needLogin.
+ * and tappable rows, each row carrying its own click action through call. The list is built from
+ * empty on every iniView run and handed to the adapter. The user header model outlives such a
+ * rebuild and is updated in place whenever the user-centre request returns on onStart, and then
+ * only position 0 is redrawn. The push row is brought in line with the stored account flag on
+ * onStart as well. The history and feedback rows run their actions through needLogin.
  */
 package com.miraren.cn.ui.main.mine
 
@@ -38,11 +39,23 @@
 class MineFragment : BaseFragment<MineFragmentLayoutBinding>() {
 
     /**
-     * Backing list shared by iniView and initData. initData assumes index 0 holds the
-     * MineItemUserModel that is added first, so putting any row before it would break the cast
-     * there.
+     * Backing list handed to the adapter. One fragment instance can have its view created more than
+     * once, so iniView empties this list before it adds the rows again. userItem has to stay at
+     * index 0, because initData redraws adapter position 0.
      */
     private val mineData = mutableListOf<MultiItemEntity>()
+
+    /**
+     * Header row model. It belongs to the fragment and not to one run of iniView, so the counts
+     * already loaded are still there when the view is built again.
+     */
+    private val userItem = MineItemUserModel()
+
+    /**
+     * Push switch row of the current list, or null before the first iniView. Each iniView replaces
+     * it, so a late response has to read it here rather than keep the row that was tapped.
+     */
+    private var pushItem: MineItemModel? = null
 
     override fun iniView() {
         binding.configView.setOnClickListener {
@@ -57,9 +70,13 @@
             addItemType(MineItemUserView())
             addItemType(MineItemView())
 
-            // This must stay the first entry, because initData casts mineData[0] and refreshes
-            // adapter position 0.
-            mineData.add(MineItemUserModel())
+            // A second run on the same fragment finds the rows of the previous view still in the
+            // list. They are dropped, or every row would show up twice. They cannot be reused,
+            // because their click actions hold the context of the view they were built for.
+            mineData.clear()
+
+            // This must stay the first entry, because initData refreshes adapter position 0.
+            mineData.add(userItem)
             // 106: spacer item type
             mineData.add(TestEntity(106))
 
@@ -87,18 +104,18 @@
                     // The switch starts from the stored hasPush flag, so the row shows the last
                     // state the server accepted.
                     isChecked = AccountServiceImpl.instance.hasPush
-                }.call { item ->
+                }.also { pushItem = it }.call {
                     // 是否接受推送通知
                     ZLNetUtils(this@MineFragment, ZLBaseDataModel::class.java)
                         .setUrl("app-notice-push")
                         .post {
-                            // The local switch state and the stored account flag are flipped only
-                            // once the server has taken the toggle, so a failed call changes neither.
-                            item.isChecked = !item.isChecked
-                            AccountServiceImpl.instance.hasPush = item.isChecked
-                            // The row position is found in the adapter's data with indexOf instead
-                            // of being fixed, so it stays correct if the rows above it change.
-                            binding.recyclerView.notifyItemChanged(binding.recyclerView.tempAdapter.data.indexOf(item))
+                            // The stored account flag is flipped only once the server has taken the
+                            // toggle, so a failed call changes nothing. The row then follows the
+                            // flag. The tapped row is not flipped directly, because the view may
+                            // have been built again while the request was on its way.
+                            val account = AccountServiceImpl.instance
+                            account.hasPush = !account.hasPush
+                            refreshPushRow()
                         }
                 })
             mineData.add(MineItemModel(0, getString(R.string.suggested_feedback)).call {
@@ -127,18 +144,37 @@
 
     override fun onStart() {
         super.onStart()
+        // The stored flag can change while another screen is in front, for example when the user
+        // signs in to a different account, so the switch is compared with it on every start.
+        refreshPushRow()
         // Loading here rather than in iniView refreshes the counts each time the fragment starts
         // again, for example after returning from NewsHistoryActivity.
         initData()
+    }
+
+    /**
+     * Brings the push switch row in line with the stored hasPush flag and redraws it if the two
+     * differ. The flag is the only source of the state, the row just displays it.
+     */
+    private fun refreshPushRow() {
+        val item = pushItem ?: return
+        val hasPush = AccountServiceImpl.instance.hasPush
+        if (item.isChecked == hasPush) {
+            return
+        }
+        item.isChecked = hasPush
+        // The row position is found in the adapter's data with indexOf instead of being fixed, so
+        // it stays correct if the rows above it change.
+        binding.recyclerView.notifyItemChanged(binding.recyclerView.tempAdapter.data.indexOf(item))
     }
 
     private fun initData() {
         ZLNetUtils(this, MineDataModel::class.java)
             .setUrl("app-usercenter")
             .get {
-                (mineData[0] as MineItemUserModel).apply {
-                    // Copies the four counts from the response (this@get) into the existing header
-                    // model at mineData[0]. That object is reused, not replaced.
+                userItem.apply {
+                    // Copies the four counts from the response (this@get) into the header model
+                    // held by the fragment. That object is reused, not replaced.
                     this.user_collects_count = this@get.user_collects_count
                     this.followed_count = this@get.followed_count
                     this.notice_count = this@get.notice_count
